Sending an empty value list to set$ on any of these components crashes with IndexOutOfBoundsException instead of clearing the setting. This happens for Icon, MaterialIcon, the dialogs, the stamps, MicroSite and Frame. So a property such as a dialog title, a stamp's template or a frame's url cannot be reset once it holds a value.

An empty list should leave the matching property unset (null). Single values must behave as they do today: the first entry is kept, names match ignoring case, and a value of the wrong type still fails with ClassCastException.

Every component here that stores something follows the same pattern in set$. It passes the call to super.set$, then compares the name against its own property with equalsIgnoreCase. On a match it assigns a cast of values.get(0) to the field. Icon does this for icon, Dialog for title and AlertDialog for message. DisplayStamp, OwnerTemplateStamp, TemplateStamp and ProxyStamp do it for their model references and text, MicroSite for site and Frame for url.

The weak point is values.get(0). It assumes the list always has at least one entry. The comment in Icon's set$ admits this, saying get(0) throws IndexOutOfBoundsException on an empty list. The header, though, says nothing about an empty list at all.

An empty list is the natural way to say a property has no value any more. Take set$("url", emptyList) on a Frame. It does not clear url; it throws, and the old url stays in the field. The same is true of every other property in the file, so none of them can be reset through set$.

Inheritance makes this worse. Dialog's set$ runs before AlertDialog's, so set$("title", emptyList) on an AlertDialog fails inside Dialog before AlertDialog's own code runs. The same happens for CollectionDialog and DecisionDialog, which have no set$ of their own. MaterialIcon fails inside Icon's set$ in the same way.

The behaviour I want is simple. If the list is empty, the matching field becomes null. If it has entries, the first one is cast and stored exactly as now. Names that do not match leave the field alone, as they do today.

A non-empty call must give the same result as before. That includes a ClassCastException when a DisplayStamp gets a display name instead of a Display object, or when someone passes text for ProxyStamp's from.

I could put an isEmpty check inline at each of the eleven assignments. That would copy the same ternary into every component and make each one-line if harder to read. It is also easy to get wrong when another component gets the same pattern later.

Instead I will add one private static helper to OtherComponents. It takes the value list and the expected class. It returns null for an empty list and type.cast(values.get(0)) otherwise.

Because it is private and static in the enclosing class, every nested component can call it by its simple name. It is not inherited, so it cannot clash with anything Component may define. It is not visible to code outside the file either.

Using Class.cast instead of a cast expression keeps the type in one place. It still throws ClassCastException for a value of the wrong type, so that part of the contract holds. Class.cast(null) returns null, just as (String) null did, so a list holding a single null entry still stores null.

I also considered treating an empty list as "leave the field as it is". That would stop the crash, but a reset would then quietly do nothing, and a caller could never clear a title or a url. Clearing matches what an empty list means. It also matches what the getters already return for a component that was never set: the fields start out null, so title() or url() on a fresh component is null. After the change, a cleared component looks exactly like an untouched one.

Each set$ then calls the helper with its field's type: String.class for icon, title, message, site, url, proxy and OwnerTemplateStamp's template. The stamps use Display.class, Template.class and Service.UI.Use.class. OwnerTemplateStamp and ProxyStamp keep their if / else if shape, with both branches going through the helper.

The comment in Icon that warns about IndexOutOfBoundsException becomes false and must say that an empty list clears the icon. The file header says each set$ keeps the first value on a match. It needs a sentence saying an empty list clears the property instead. The other inline comments still hold: the DisplayStamp remark that text throws ClassCastException, and the contrast between String and Template for template.

Two examples show the difference. Calling set$("icon", emptyList) on a MaterialIcon currently throws IndexOutOfBoundsException from Icon's set$, and icon() keeps whatever it had; afterwards icon() returns null and no exception is raised. Calling set$("message", emptyList) on an AlertDialog currently passes harmlessly through Dialog's set$, because the name is not title, and then throws in AlertDialog's own line. After the fix, message() is null and title() is untouched. set$("title", List.of("Confirm")) on the same dialog still stores "Confirm" in both versions.

Callers that build these components through Template's factory methods are not affected. Methods such as alertDialog(String title, String message), displayStamp(Display display) and templateStamp(Template template) presumably always pass one value per property, so they still get what they get today. A null list is outside this fix: isEmpty on it throws NullPointerException where get(0) did before, so it still fails.

Tests should cover both sides. For each property, set a value, then call set$ with an empty list and check that the getter returns null. One test should cover an inherited case such as AlertDialog's title, and another MaterialIcon's icon. Another should check that the first entry still wins when several are given. A last one should check that a String passed for DisplayStamp's display, or for ProxyStamp's from, still throws ClassCastException, so the type check is shown to have survived.

@@ -1,7 +1,8 @@
 /*
  * Component types that no other family takes. Some are stateless, and the rest keep settings
  * received through set$. Each set$ hands the call to its superclass first, then keeps the first
- * value when the name matches its property, ignoring case. That is how AlertDialog gets its title
+ * value when the name matches its property, ignoring case; an empty list clears the property back
+ * to null. That is how AlertDialog gets its title
  * from Dialog. The stamp types hold model objects rather than text: a Display, a Template or a
  * Service.UI.Use. Values passed for those must already be such objects, or the cast throws
  * ClassCastException.
@@ -18,6 +19,15 @@
         super(node);
     }
 
+    /**
+     * Returns the first of the given values as the expected type, or null when the list is
+     * empty, so that an empty set$ clears the property instead of failing. Entries after the
+     * first are ignored, and a value of another type still throws ClassCastException.
+     */
+    private static <T> T firstValue(java.util.List<?> values, Class<T> type) {
+        return values.isEmpty() ? null : type.cast(values.get(0));
+    }
+
     public static class User extends OtherComponents {
         public User(Node node) {
             super(node);
@@ -85,9 +95,9 @@
 
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
-            // The value must be a String. get(0) throws IndexOutOfBoundsException on an empty
-            // list, and any entries after the first are ignored.
-            if (name.equalsIgnoreCase("icon")) this.icon = (String) values.get(0);
+            // The value must be a String. An empty list clears the icon, and any entries after
+            // the first are ignored.
+            if (name.equalsIgnoreCase("icon")) this.icon = firstValue(values, String.class);
         }
     }
 
@@ -115,7 +125,7 @@
             super.set$(name, values);
             // The only place title is stored for CollectionDialog, DecisionDialog and AlertDialog,
             // since they reach it through super.
-            if (name.equalsIgnoreCase("title")) this.title = (String) values.get(0);
+            if (name.equalsIgnoreCase("title")) this.title = firstValue(values, String.class);
         }
     }
 
@@ -146,7 +156,7 @@
             super.set$(name, values);
             // Dialog's set$ runs first. A call named "title" sets the title and one named
             // "message" sets the message, so each call sets at most one of them.
-            if (name.equalsIgnoreCase("message")) this.message = (String) values.get(0);
+            if (name.equalsIgnoreCase("message")) this.message = firstValue(values, String.class);
         }
     }
 
@@ -165,7 +175,7 @@
             super.set$(name, values);
             // Display is a Layer, so the value must be that layer object. Text such as a display
             // name throws ClassCastException.
-            if (name.equalsIgnoreCase("display")) this.display = (Display) values.get(0);
+            if (name.equalsIgnoreCase("display")) this.display = firstValue(values, Display.class);
         }
     }
 
@@ -189,8 +199,8 @@
             super.set$(name, values);
             // owner expects a Service.UI.Use object, while template here is plain text. In
             // TemplateStamp, by contrast, template is a Template object.
-            if (name.equalsIgnoreCase("owner")) this.owner = (Service.UI.Use) values.get(0);
-            else if (name.equalsIgnoreCase("template")) this.template = (String) values.get(0);
+            if (name.equalsIgnoreCase("owner")) this.owner = firstValue(values, Service.UI.Use.class);
+            else if (name.equalsIgnoreCase("template")) this.template = firstValue(values, String.class);
         }
     }
 
@@ -209,7 +219,7 @@
             super.set$(name, values);
             // Holds the Template object itself, so template() returns that object rather than a
             // name.
-            if (name.equalsIgnoreCase("template")) this.template = (Template) values.get(0);
+            if (name.equalsIgnoreCase("template")) this.template = firstValue(values, Template.class);
         }
     }
 
@@ -232,8 +242,8 @@
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
             // proxy is kept as text, while from must be a Service.UI.Use object.
-            if (name.equalsIgnoreCase("proxy")) this.proxy = (String) values.get(0);
-            else if (name.equalsIgnoreCase("from")) this.from = (Service.UI.Use) values.get(0);
+            if (name.equalsIgnoreCase("proxy")) this.proxy = firstValue(values, String.class);
+            else if (name.equalsIgnoreCase("from")) this.from = firstValue(values, Service.UI.Use.class);
         }
     }
 
@@ -251,7 +261,7 @@
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
             // The site is stored as given, with no parsing.
-            if (name.equalsIgnoreCase("site")) this.site = (String) values.get(0);
+            if (name.equalsIgnoreCase("site")) this.site = firstValue(values, String.class);
         }
     }
 
@@ -269,7 +279,7 @@
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
             // The url is kept as a String and is neither parsed nor checked.
-            if (name.equalsIgnoreCase("url")) this.url = (String) values.get(0);
+            if (name.equalsIgnoreCase("url")) this.url = firstValue(values, String.class);
         }
     }
 }
